A transfer history entry gives a quantity and a raw transfer type, but nothing usable about the direction beyond two label ids, and each of those works the direction out separately. Let an entry state its direction as a typed value and its quantity signed by that direction. Also make it possible to get, from a list of entries, how much of each stock on each exchange moved in, moved out and remains net. Entries with an unrecognised type must not count, and the caller chooses which statuses to include. Existing labels must stay as they are.

The model already knows which way a transfer goes, but only inside two getters. Both `typeTransfer` and `typeTransferBreakLine` compare `transferType` with `TRANSFER_IN` and `TRANSFER_OUT`, ignoring case, and each turns the result straight into a string resource id. The direction itself never leaves the `when`, so code that needs it for anything but a label has to repeat the comparison or, worse, compare label ids.

The quantity has the matching gap. `quantity` is a plain `Int`, and nothing about it says whether the shares arrive or leave. An entry of type "IN" with 500 and one of type "OUT" with 500 carry the same number. Anyone who wants to add up a history has to join `quantity` and `transferType` by hand and decide what to do with a type that is neither value.

I want the direction to be one value that everything else derives from. A nested enum `Direction` fits, because the set is closed and each member has fixed attributes: the code, the two label ids and a sign. The two getters then become plain reads of `labelRes` and `breakLineLabelRes`, and the matching lives only in `fromCode`. Adding a third `when` for the sign would be smaller, but it would make three copies of the same comparison that have to agree.

The labels have to come out exactly as they do now. For `transferType` "in", the present `when` gives `R.string.transferInLabel`, and the new path finds `Direction.IN` by the same case-insensitive comparison and returns the same id. For an empty or unexpected type, the present `else` branch gives `R.string.empty`. The new lookup falls back to `UNKNOWN`, which carries `R.string.empty` for both label variants. The property names and their `Int` type stay, so code that reads them compiles as before.

`UNKNOWN` has a null `code` rather than some placeholder text, so no real string can ever match it directly; it is reached through the fallback. I prefer an explicit member to a nullable `direction`, because both getters must return an id even when the type is not recognised, and a nullable value would push that `else` case back into each of them.

For the signed quantity I multiply the sign by the absolute value of `quantity`. The field declaration does not promise that the number is positive, and although it probably is, a source that already reports outgoing transfers as negative would otherwise be flipped back to positive. With the absolute value, an "OUT" entry of 200 and an "OUT" entry of -200 both give -200. An unrecognised type has sign 0 and therefore gives 0, which is the honest answer when the direction is not known.

The result is a `Long`. Converting before taking the absolute value avoids the one `Int` whose absolute value does not fit in an `Int`. It matters more for sums: two incoming transfers of 2,000,000,000 make 4,000,000,000, which is beyond the `Int` range but harmless as a `Long`. `quantity` itself stays an `Int`, so nothing changes for code that reads or constructs it.

The totals belong in the companion object, since they concern a list of entries and not one of them. `totalsByStock` groups by `exchCd` together with `stockCd`, because the same stock code could appear on two exchanges, and merging those would produce a number that describes neither. Each group becomes a `StockTotal` with separate in and out amounts and a derived `net`. Keeping both sides is deliberate: a net of 0 can mean that nothing moved or that equal amounts went both ways, and a screen may need to tell these apart.

As an example, take three entries for one stock on one exchange: "IN" with 500, "out" with 200, and one with an empty type and 50. Today the model offers the numbers 500, 200 and 50 and three label ids, with no sum. With the new members the signed quantities are 500, -200 and 0, and `totalsByStock` returns one `StockTotal` with `quantityIn` 500, `quantityOut` 200 and `net` 300. The third entry is dropped before grouping, so a stock that has only unrecognised entries does not show up as a row of zeros.

Status is the point where a caller could go wrong. A history probably holds rejected or cancelled transfers next to completed ones, and adding those in would overstate what moved. I do not want to guess here which status codes count as completed, so the function counts every entry of a recognised type it receives, whatever its status, and its comment tells the caller to pass only the entries that should count. Filtering a list beforehand is one line, and different screens may reasonably want different answers, for instance pending transfers only.

Parceling needs no change. `direction`, `typeTransfer`, `typeTransferBreakLine` and `signedQuantity` are all getters without a backing field, and no constructor property is added or moved. The warning above `writeToParcel` about keeping field positions in step is therefore not touched, and an entry read back from a parcel derives the same direction from its `transferType`. Computing on access also matches how the two label getters already behave, and the cost is a search over three enum members.

The history adapter takes a list of these entries and the response class constructs them, and neither has to change. Nothing calls the new totals until a screen adopts them, so the only risk to current behaviour is in the two label getters. The opening comment also has to mention the direction, the signed quantity and the per-stock sums, because it lists what the derived members provide.

Tests should first pin the labels: "IN", "in", "Out", an empty string and an unrelated word such as "SWAP", each checked against both label getters. After that they should cover the sign for positive and negative raw quantities, and zero for an unrecognised type. For the totals I would check an empty list, the same stock code on two exchanges giving two rows, rows in order of first appearance, a sum beyond the `Int` range, and a stock with only unrecognised entries being absent.

@@ -3,8 +3,9 @@
  * Parcel. writeToParcel writes the constructor fields in declaration order, and
  * Creator.createFromParcel reads them back in that same order, with the boolean carried as a 1/0
  * int. The other members turn raw codes into display values: a reformatted submission time, a
- * status color looked up in TransferStatusHistory, and string resource ids for the transfer
- * direction.
+ * status color looked up in TransferStatusHistory, the transfer direction with its string resource
+ * ids, and the quantity signed by that direction. The companion object also adds the quantities of
+ * a list of entries up per stock.
  */
 package com.fenlaza.pmobile3.model.usso.response
 
@@ -13,6 +14,7 @@
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.constant.TransferStatusHistory
 import com.fenlaza.pmobile3.utils.convertToDateStr
+import kotlin.math.abs
 
 data class HistoryItemModel(
     val companyCode: String = "",
@@ -20,6 +22,7 @@
     val marketCd: String = "",
     val processDateTime: String = "",
     val processDateTimeString: String = "",
+    // Says nothing about the direction of the transfer; signedQuantity does
     val quantity: Int = 0,
     val stockCd: String = "",
     val submissionDateTime: String = "",
@@ -49,22 +52,25 @@
 
     /**
      * Recomputed on every access; the case-insensitive match means "in" and "In" both give
-     * transferInLabel, while any other value, including empty, gives R.string.empty.
+     * Direction.IN, while any other value, including empty, gives Direction.UNKNOWN.
      */
-    val typeTransfer get() =  when {
-        transferType.equals(TRANSFER_IN, ignoreCase = true) -> R.string.transferInLabel
-        transferType.equals(TRANSFER_OUT, ignoreCase = true) -> R.string.transferOutLabel
-        else -> R.string.empty
-    }
+    val direction get() = Direction.fromCode(transferType)
 
     /**
-     * Same matching as typeTransfer but returns the break-line label variants.
+     * Label of the direction, R.string.empty when the direction is unknown.
      */
-    val typeTransferBreakLine get() =  when {
-        transferType.equals(TRANSFER_IN, ignoreCase = true) -> R.string.transferInBreakLineLabel
-        transferType.equals(TRANSFER_OUT, ignoreCase = true) -> R.string.transferOutBreakLineLabel
-        else -> R.string.empty
-    }
+    val typeTransfer get() = direction.labelRes
+
+    /**
+     * Same as typeTransfer but returns the break-line label variants.
+     */
+    val typeTransferBreakLine get() = direction.breakLineLabelRes
+
+    /**
+     * Positive for a transfer in, negative for a transfer out and 0 when the direction is unknown,
+     * whatever sign quantity itself has.
+     */
+    val signedQuantity: Long get() = direction.sign * abs(quantity.toLong())
 
     class Creator : Parcelable.Creator<HistoryItemModel> {
         override fun createFromParcel(parcel: Parcel): HistoryItemModel {
@@ -94,6 +100,38 @@
         override fun newArray(size: Int): Array<HistoryItemModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Direction of a transfer with everything that depends on it. UNKNOWN has no code of its own
+     * and stands for every transferType that is neither TRANSFER_IN nor TRANSFER_OUT.
+     */
+    enum class Direction(
+        val code: String?,
+        val labelRes: Int,
+        val breakLineLabelRes: Int,
+        val sign: Int
+    ) {
+        IN(TRANSFER_IN, R.string.transferInLabel, R.string.transferInBreakLineLabel, 1),
+        OUT(TRANSFER_OUT, R.string.transferOutLabel, R.string.transferOutBreakLineLabel, -1),
+        UNKNOWN(null, R.string.empty, R.string.empty, 0);
+
+        companion object {
+            fun fromCode(code: String?): Direction =
+                values().find { it.code.equals(code, ignoreCase = true) } ?: UNKNOWN
+        }
+    }
+
+    /**
+     * Quantities of one stock on one exchange; both are 0 or more, only net can be negative.
+     */
+    data class StockTotal(
+        val exchCd: String,
+        val stockCd: String,
+        val quantityIn: Long,
+        val quantityOut: Long
+    ) {
+        val net get() = quantityIn - quantityOut
     }
 
     /**
@@ -131,5 +169,26 @@
          */
         const val TRANSFER_IN = "IN"
         const val TRANSFER_OUT = "OUT"
+
+        /**
+         * One total per exchange and stock, in order of first appearance. Entries of unknown
+         * direction are left out. Every other entry counts whatever its status, so pass only the
+         * entries that should count.
+         */
+        fun totalsByStock(items: List<HistoryItemModel>): List<StockTotal> =
+            items.filter { it.direction != Direction.UNKNOWN }
+                .groupBy { it.exchCd to it.stockCd }
+                .map { (stock, entries) ->
+                    StockTotal(
+                        exchCd = stock.first,
+                        stockCd = stock.second,
+                        quantityIn = totalOf(entries, Direction.IN),
+                        quantityOut = totalOf(entries, Direction.OUT)
+                    )
+                }
+
+        private fun totalOf(entries: List<HistoryItemModel>, direction: Direction): Long =
+            entries.filter { it.direction == direction }
+                .fold(0L) { sum, entry -> sum + abs(entry.signedQuantity) }
     }
 }
